Screen transitions can be triggered again while one is already playing. A second request, such as a double tap on the settings button, swaps in a different target screen and restarts the exit clip. The screen underneath also keeps taking touches during the exit and entry animations, so buttons can fire mid-transition.

Please make a transition, once started, ignore further switch requests until it finishes. Screens should be able to ask whether a transition is in progress. Each screen should also get an opt-in setting, off by default, to ignore touches while the transition plays. A screen left mid-transition must never stay locked.

Today a switch between screens works in two halves. setEnterScreen registers the target with the game through setReadyGoScreen and plays clip "1" on pass_group. The listener in the constructor waits for clip "1" to complete and then calls setEnterSscren on the game. The new screen calls showAfter, which puts its own pass_group on top of the stage and plays clip "2" as the entry half. The listener ignores completion of clip "2" entirely, and nothing records that a transition is running.

That missing record is the gap. setEnterScreen has no way to tell whether it was already called. A settings dialog calls it with a fresh CustomScreen every time its button is pressed. Two quick presses today run setReadyGoScreen twice with two different CustomScreen instances, and the second setAnimation(0, "1", false) restarts clip "1" from the beginning. The user sees the exit animation jump back to its start. The first CustomScreen is built for nothing, and the target is whichever instance came last. The same happens if any other button on the screen starts a different switch while the first is still playing.

The second gap is input. pass_group is set to Touchable.disabled on purpose, and the constructor comment says so, so the animation itself never swallows touches. The side effect is that everything below it stays fully live for the whole of clips "1" and "2". A dialog can open on a screen that is about to disappear. On the new screen, a button can be pressed while the entry clip still covers it. Not every screen wants that blocked, so I am making it a per-screen option that is off by default. Existing screens then behave exactly as now unless they opt in.

I am adding a private boolean transitioning. Two private helpers manage it. beginTransition sets it and, when the option is on, locks input. endTransition clears it and always unlocks. setEnterScreen now returns early while transitioning is true, before setReadyGoScreen, so the first target wins and clip "1" is never restarted. showAfter calls beginTransition before playing clip "2". The listener now looks at the animation name once. For "1" it calls endTransition and then setEnterSscren. For "2", which today is ignored, it calls endTransition. The comment that says completion of clip "2" is ignored becomes false, so I rewrite it.

For locking I set the stage root to Touchable.disabled rather than touching the layout group or every actor. A disabled root makes the stage's hit test return nothing for the whole tree, which covers the layout group, dialogs and anything subclasses add straight to the stage, such as the mask actor a game screen adds. Before disabling, I store the root's current Touchable in rootTouchableBeforeLock and restore exactly that value on unlock, so a root that was not childrenOnly is not silently changed. A non-null rootTouchableBeforeLock doubles as the "currently locked" marker. lockInput does nothing when it is already set, and unlockInput does nothing when it is null. Repeated locks therefore cannot overwrite the saved value with disabled, and repeated unlocks are harmless. Both helpers skip a null stage, matching the null checks render already makes.

I considered other ways to block input. One is swapping Gdx.input.setInputProcessor to null, the mirror of setProcessor. But the game probably calls setProcessor on the incoming screen itself when it switches, so that would fight the game's own handover and would not cover the entry half cleanly. Another is making pass_group touchable so it eats touches. But the group is centred at 360, 640 and scaled, so its bounds are not guaranteed to cover the whole viewport, and the constructor deliberately keeps it untouchable. The root flag avoids both problems and is local to this screen's stage.

The option is a plain setter, setLockInputOnTransition, with isLockInputOnTransition as its getter, because screens will choose it by name. Turning it on while a transition is already running locks immediately. Turning it off always unlocks, so a screen can release itself mid-clip. isTransitioning is public so subclasses and dialogs can grey out or skip their own switch buttons. It is true from the start of clip "1" or clip "2" until that clip completes.

The risky case is a flag that never clears. If a screen is left by some other route, or a clip is replaced before it completes, transitioning would stay true. setEnterScreen would then ignore every later request on that screen, and with the option on, the screen would stay untouchable if shown again. hide is the natural backstop because the game calls it when a screen stops being current. So hide now calls endTransition, which clears the flag and restores the root. On the normal path, the "1" completion has already ended the transition before the switch, so the call in hide is a no-op there thanks to the null check on rootTouchableBeforeLock.

The order within the "1" branch matters a little. I end the transition before calling setEnterSscren. Whatever the game does during the switch, perhaps calling hide on this screen or handing input to the next screen, then finds this screen already unlocked and idle. If this screen object is reused later, it starts clean. If the stage is shared between screens, which the constructor parameter allows, each screen saves and restores only its own lock. The outgoing screen has already released the root before the incoming one locks it for clip "2".

A request made during clip "2" is also ignored, because transitioning covers both halves. That is deliberate: starting an exit while the entry is still drawing would replace clip "2" on the same track, and its completion, and with it the unlock, would never arrive. Once clip "2" completes, switching works again as before.

Two examples. With the option left off, a double press in settings today gives two setReadyGoScreen calls, the second CustomScreen as the target, and clip "1" restarted. With the change, the second call returns at the guard: the first CustomScreen stays the target, clip "1" runs once, and touches behave exactly as today. With the option on, a press that starts clip "1" saves the root's Touchable, typically enabled, and sets disabled. Taps hit nothing until clip "1" completes. Then the root goes back to enabled and the game switches. On a screen that opts in and calls showAfter, the root stays disabled until clip "2" completes.

Nothing else in the file needs to move. render, show and dispose are untouched, and every existing caller compiles and behaves the same apart from the ignored repeat requests. The constructor comment gains a sentence saying the rest of the stage is only held back when the screen asks for it, since the old wording now tells only half the story.

A test should pin down several things. A second setEnterScreen during clip "1" leaves the first target registered and does not restart the clip. isTransitioning is true between showAfter and the completion of clip "2", then false. With the option on, the root is disabled during a clip and afterwards returns to whatever Touchable it had before, including a non-default one. hide in mid-clip clears both the flag and the lock. Turning the option off mid-clip unlocks at once.

@@ -36,10 +36,17 @@
 	
 	/**加载进入游戏过度*/
 	private MySpineGroup pass_group;
+	/** True from the start of a transition clip until it completes or the screen is hidden. */
+	private boolean transitioning;
+	/** When true, the stage ignores touches while a transition clip plays. Off by default. */
+	private boolean lockInputOnTransition;
+	/** Touchable state of the stage root before it was locked; null while not locked. */
+	private Touchable rootTouchableBeforeLock;
 
 	/**
 	 * The transition group is centred at 360, 640 and scaled by the viewport's mod scale. It is
-	 * untouchable so it never blocks input while it plays.
+	 * untouchable so it never blocks input while it plays. The rest of the stage is only held
+	 * back during a transition when the screen turns that on with setLockInputOnTransition.
 	 */
 	public BaseScreen(BubbleGame bubbleGame, String TAG, Stage stage) {
 		super();
@@ -57,9 +64,14 @@
 			@Override
 			public void complete(TrackEntry entry) {
 				super.complete(entry);
-				// Only clip "1" completing triggers the switch; completion of clip "2" is ignored.
-				if("1".equals(entry.getAnimation().getName())){
+				String name = entry.getAnimation().getName();
+				// Only clip "1" completing triggers the switch; clip "2" only ends the transition.
+				if("1".equals(name)){
+					// Release this screen before the game switches away from it.
+					endTransition();
 					BubbleGame.getGame().setEnterSscren();
+				}else if("2".equals(name)){
+					endTransition();
 				}
 			}
 		});
@@ -67,10 +79,15 @@
 	
 	/**
 	 * The target is registered before clip "1" starts, so the game already knows which screen to
-	 * enter when the listener fires.
+	 * enter when the listener fires. A request made while a transition is still playing is
+	 * ignored, so the first target wins and clip "1" is not restarted.
 	 */
 	public void setEnterScreen(BaseScreen screen){
+		if(transitioning){
+			return;
+		}
 		getGame().setReadyGoScreen(screen);
+		beginTransition();
 		pass_group.getAnimationState().setAnimation(0, "1", false);
 	}
 	
@@ -97,6 +114,7 @@
 	 */
 	void showAfter(){
 		getStage().addActor(pass_group);
+		beginTransition();
 		pass_group.getAnimationState().setAnimation(0, "2", false);
 	}
 
@@ -120,6 +138,58 @@
 		Gdx.input.setInputProcessor(stage);
 	}
 	
+	/**
+	 * Chooses whether touches on this screen's stage are ignored while a transition clip plays.
+	 * Turning it off during a transition releases the stage at once.
+	 */
+	public void setLockInputOnTransition(boolean lock){
+		lockInputOnTransition = lock;
+		if(!lock){
+			unlockInput();
+		}else if(transitioning){
+			lockInput();
+		}
+	}
+	
+	public boolean isLockInputOnTransition(){
+		return lockInputOnTransition;
+	}
+	
+	/**
+	 * True while clip "1" or clip "2" of the transition is playing on this screen.
+	 */
+	public boolean isTransitioning(){
+		return transitioning;
+	}
+	
+	private void beginTransition(){
+		transitioning = true;
+		if(lockInputOnTransition){
+			lockInput();
+		}
+	}
+	
+	private void endTransition(){
+		transitioning = false;
+		unlockInput();
+	}
+	
+	private void lockInput(){
+		if(stage == null || rootTouchableBeforeLock != null){
+			return;
+		}
+		rootTouchableBeforeLock = stage.getRoot().getTouchable();
+		stage.getRoot().setTouchable(Touchable.disabled);
+	}
+	
+	private void unlockInput(){
+		if(stage == null || rootTouchableBeforeLock == null){
+			return;
+		}
+		stage.getRoot().setTouchable(rootTouchableBeforeLock);
+		rootTouchableBeforeLock = null;
+	}
+	
 	public void showCoinPanel(boolean isshow){};
 	public void showAddCoinBtn(boolean isshow){};
 	
@@ -144,6 +214,8 @@
 
 	@Override
 	public void hide() {
+		// A screen left mid-transition must not stay locked or refuse the next request.
+		endTransition();
 		
 	}
 
